Each notification type is described three times: once for the local title of proximity and reminder notifications, once for the system notification's icon, target activity and event constant, and once for the popup's event constant. The three string ladders already disagree for some types, and adding or adjusting a type means editing all of them in step. Any slip silently gives the notification and the popup different behaviour. I want each type described in one place that both the notification and the popup paths read. Every existing type must look and behave exactly as it does now.

Three paths decide how a type string turns into something the driver sees. showDriverProximityNotification walks an if/else ladder to pick a title resource. postRideEventNotification walks a longer ladder to pick the content, the small icon, the activity opened on tap and the PopupActivity event constant. For proximity and reminder types it also posts a sticky ShowNotificationEvent. PopupTask.doInBackground walks a third ladder to pick the tag it puts in EVENT_TYPE_TAG. All three compare the same literal strings.

The ladders agree only by coincidence, and in places they do not agree at all. For ride_affected_notification_type, postRideEventNotification passes RIDE_EVENT while PopupTask sends RIDE_AFFECTED_NOTIFICATION_EVENT. For custom_msg, PopupTask sends CUSTOM_MESSAGE_EVENT, but postRideEventNotification has no case for it. So a notification for custom_msg falls through to ic_launcher and GENERAL_EVENT. The comment in PopupTask already points at that mismatch. Whether these differences are intended or accidental, nothing in the code records them as a decision. They are only a side effect of three separate lists. A new type needs three matching edits, and leaving one out compiles fine and fails quietly.

Changing what PopupActivity receives for any type is not the goal. I do not know how it reacts to GENERAL_EVENT versus CUSTOM_MESSAGE_EVENT, and notifications already sitting in the tray carry today's constants. So the rewrite has to reproduce the current values exactly, including the two mismatches. It should also state them openly in one place instead of leaving them to emerge from the ladders.

I want a small private static class, EventSpec. It holds a title resource (0 when the type has no local title), an icon, a target activity, the event constant used for the system notification, the tag used for the popup, and a sticky flag. A static HashMap<String, EventSpec> holds one entry per known type. A DEFAULT_SPEC covers everything else, and specFor(type) returns the entry or the default. HashMap is already imported for confirmAgendaEventFromPush, so no new import is needed. I follow that method's style of writing generic arguments out in full. The static initializer only reads R constants and PopupActivity constants, which the file already uses as plain ints.

Keeping the notification event and the popup tag as two fields is deliberate. A single "event" field would be tidier, but it would force me either to change ride_affected_notification_type and custom_msg or to keep special cases outside the table. Two fields let those entries say exactly what happens today, and a comment on the map names both cases.

The alternative the code itself hints at is an enum keyed by the server strings. That would bring name handling and a valueOf lookup that throws on unknown strings. Unknown types are common here, since handlePush forwards whatever the server sends, so a map lookup with a default fits better. Moving the whole of postRideEventNotification into the table is also tempting. But three types build their content from runtime data. confirmed_ride uses the confirmation message as the content title and the push title as the text. invoice_state reads notification.state. changed_ride and modified_ride format notification.hour. Those belong in code, so postRideEventNotification keeps a short ladder that only computes contentTitle and text, and the table supplies everything else.

postRideEventNotification then becomes: look up the spec, default contentTitle and text to title, and adjust them for those three types. If the spec is sticky, post the ShowNotificationEvent. Finally, call postNotification once with the spec's target, icon and notification event. The sticky post still comes before postNotification, as it does now for the proximity and reminder types. The invoice_state rule is unchanged: an empty state becomes null, and only "authorized" selects the paid message. Callers that pass a null model still have to stay away from invoice_state, changed_ride and modified_ride. The Javadoc keeps that warning.

In showDriverProximityNotification the title ladder becomes a lookup. A non-zero titleRes is used as is, and zero falls back to generic_notification_title. Types that exist in the table but have no local title, such as scheduled_ride, therefore still get the generic title, as they did when they missed every branch of the old ladder. The comment there needs rewording, because a type unknown to this method is not always unknown to the table. A known ride type passes on its own constants, and only a truly unknown type reaches a zero popup tag.

PopupTask keeps building the same intent and reads its tag as specFor(type).popupTag. DEFAULT_SPEC carries a popup tag of 0, so unmatched types still send 0 together with their raw type string. DEFAULT_SPEC also carries ic_launcher, PopupActivity and GENERAL_EVENT for the notification side, which matches the old final else. The class comment at the top gains a sentence saying where per-type presentation lives.

Take showDriverProximityNotification(61, "wait_notification") with no visible activity. Today the title is wait_notification_title. Then a sticky ShowNotificationEvent(61, "wait_notification") is posted, followed by notification 61 with new_ride_icon, opening PopupActivity with DRIVER_PROXIMITY_WAIT_EVENT and the beep sound. After the rewrite, the table entry has that title resource, that icon, that target, DRIVER_PROXIMITY_WAIT_EVENT for both fields and sticky set to true, so the outcome is identical.

Take a push of type custom_msg next. With ImmediatActivity visible or no activity at all, today it posts a notification with ic_launcher and GENERAL_EVENT targeting PopupActivity. With any other activity visible, it launches PopupActivity with tag CUSTOM_MESSAGE_EVENT. The custom_msg entry holds ic_launcher, PopupActivity, GENERAL_EVENT and CUSTOM_MESSAGE_EVENT, so both paths give what they give today. Another case: confirmed_ride without a visible activity still shows the confirmation message as the content title and the push title as the text, with CONFIRM_RIDE_EVENT.

The edge cases worth checking are the three types that are not sticky yet open MainActivity (remind_ride, withdrawn_ride, invoice_state) and the changed/modified pair, which all use canceled_ride_icon. Each needs its own table entry with MainActivity. changed_ride and modified_ride share values but are separate keys, because the popup used to match both literally. The reminder path is untouched: showDriverReminderNotification still chooses a null sound for the no-location type. The table entry for that type only supplies icon, target and constants.

A test should go through every known type plus one unknown string and check both display paths. For each, it should check the notification's icon, target activity and EVENT_TYPE_TAG, and the popup intent's EVENT_TYPE_TAG and TYPE_TAG. It should also check that ShowNotificationEvent is posted sticky exactly for the eight proximity and reminder types. The ride_affected_notification_type and custom_msg mismatches deserve explicit assertions so they cannot be "tidied" away later without a conscious decision.

@@ -7,7 +7,9 @@
  * handlePush, which dispatches on the model's type, falling back to kind. Whether something is
  * shown as a notification or a popup mostly depends on whether DriverApp reports a visible
  * activity. Notification ids are the job ids, so posting again for the same job replaces the
- * earlier notification, and cancelNotificationForJob removes it.
+ * earlier notification, and cancelNotificationForJob removes it. The icon, target activity, event
+ * constants and local title of each type are kept in one table that the notification and popup
+ * paths both read.
  */
 package com.evladex.chauffeur.notifications;
 
@@ -91,6 +93,73 @@
      * Log tag used when dumping every extra of an incoming push bundle.
      */
     private static final String PUSH_TAG = "PushWoosh_TAG";
+
+    /**
+     * How one type is presented. titleRes is the local title used by
+     * showDriverProximityNotification, or 0 for the generic title. icon, target and
+     * notificationEvent describe the system notification, popupTag is sent to PopupActivity when
+     * the type is shown as a popup, and sticky types post a sticky ShowNotificationEvent first.
+     */
+    private static final class EventSpec {
+        final int titleRes;
+        final int icon;
+        final Class<?> target;
+        final int notificationEvent;
+        final int popupTag;
+        final boolean sticky;
+
+        EventSpec(int titleRes, int icon, Class<?> target, int notificationEvent, int popupTag, boolean sticky) {
+            this.titleRes = titleRes;
+            this.icon = icon;
+            this.target = target;
+            this.notificationEvent = notificationEvent;
+            this.popupTag = popupTag;
+            this.sticky = sticky;
+        }
+    }
+
+    /**
+     * Types missing from EVENT_SPECS use the launcher icon, open PopupActivity with GENERAL_EVENT
+     * and leave the popup tag at 0.
+     */
+    private static final EventSpec DEFAULT_SPEC = new EventSpec(0, R.drawable.ic_launcher, PopupActivity.class, PopupActivity.GENERAL_EVENT, 0, false);
+
+    /**
+     * One entry per known type. The notification event and the popup tag are separate because
+     * they differ for two types: ride_affected_notification_type notifies with RIDE_EVENT but pops
+     * up with RIDE_AFFECTED_NOTIFICATION_EVENT, and custom_msg notifies like an unknown type but
+     * pops up with CUSTOM_MESSAGE_EVENT.
+     */
+    private static final HashMap<String, EventSpec> EVENT_SPECS = new HashMap<String, EventSpec>();
+
+    static {
+        EVENT_SPECS.put("scheduled_ride", new EventSpec(0, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.RIDE_EVENT, PopupActivity.RIDE_EVENT, false));
+        EVENT_SPECS.put("ride_affected_notification_type", new EventSpec(0, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.RIDE_EVENT, PopupActivity.RIDE_AFFECTED_NOTIFICATION_EVENT, false));
+        EVENT_SPECS.put("confirmed_ride", new EventSpec(0, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.CONFIRM_RIDE_EVENT, PopupActivity.CONFIRM_RIDE_EVENT, false));
+        EVENT_SPECS.put("cancelled_ride", new EventSpec(0, R.drawable.canceled_ride_icon, PopupActivity.class, PopupActivity.REMOVE_RIDE_EVENT, PopupActivity.REMOVE_RIDE_EVENT, false));
+        EVENT_SPECS.put("remind_ride", new EventSpec(0, R.drawable.canceled_ride_icon, MainActivity.class, PopupActivity.RIDE_EVENT, PopupActivity.RIDE_EVENT, false));
+        EVENT_SPECS.put("invoice_state", new EventSpec(0, R.drawable.canceled_ride_icon, MainActivity.class, PopupActivity.PAID_RIDE_EVENT, PopupActivity.PAID_RIDE_EVENT, false));
+        EVENT_SPECS.put("withdrawn_ride", new EventSpec(0, R.drawable.canceled_ride_icon, MainActivity.class, PopupActivity.REMOVE_RIDE_EVENT, PopupActivity.REMOVE_RIDE_EVENT, false));
+        EVENT_SPECS.put("changed_ride", new EventSpec(0, R.drawable.canceled_ride_icon, MainActivity.class, PopupActivity.RIDE_EVENT, PopupActivity.RIDE_EVENT, false));
+        EVENT_SPECS.put("modified_ride", new EventSpec(0, R.drawable.canceled_ride_icon, MainActivity.class, PopupActivity.RIDE_EVENT, PopupActivity.RIDE_EVENT, false));
+        EVENT_SPECS.put("custom_msg", new EventSpec(0, R.drawable.ic_launcher, PopupActivity.class, PopupActivity.GENERAL_EVENT, PopupActivity.CUSTOM_MESSAGE_EVENT, false));
+        EVENT_SPECS.put("wait_notification", new EventSpec(R.string.wait_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, true));
+        EVENT_SPECS.put("wait_pick_up_notification", new EventSpec(R.string.wait_pick_up_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_PROXIMITY_WAIT_PICK_UP_EVENT, PopupActivity.DRIVER_PROXIMITY_WAIT_PICK_UP_EVENT, true));
+        EVENT_SPECS.put("wait_drop_off_notification", new EventSpec(R.string.wait_drop_off_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_PROXIMITY_WAIT_DROP_OFF_EVENT, PopupActivity.DRIVER_PROXIMITY_WAIT_DROP_OFF_EVENT, true));
+        EVENT_SPECS.put("start_notification", new EventSpec(R.string.start_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_PROXIMITY_START_EVENT, PopupActivity.DRIVER_PROXIMITY_START_EVENT, true));
+        EVENT_SPECS.put("finish_notification", new EventSpec(R.string.finish_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_PROXIMITY_FINISH_EVENT, PopupActivity.DRIVER_PROXIMITY_FINISH_EVENT, true));
+        EVENT_SPECS.put("finish_delivery_notification", new EventSpec(R.string.finish_delivery_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_PROXIMITY_FINISH_DELIVERY_EVENT, PopupActivity.DRIVER_PROXIMITY_FINISH_DELIVERY_EVENT, true));
+        EVENT_SPECS.put("driver_on_break_notification", new EventSpec(R.string.driver_on_break_reminder_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_ON_BREAK_REMINDER_EVENT, PopupActivity.DRIVER_ON_BREAK_REMINDER_EVENT, true));
+        EVENT_SPECS.put("driver_no_location_tracking_notification", new EventSpec(R.string.driver_no_location_tracking_reminder_notification_title, R.drawable.new_ride_icon, PopupActivity.class, PopupActivity.DRIVER_NO_LOCATION_TRACKING_REMINDER_EVENT, PopupActivity.DRIVER_NO_LOCATION_TRACKING_REMINDER_EVENT, true));
+    }
+
+    /**
+     * Returns the table entry for the type, or DEFAULT_SPEC when there is none.
+     */
+    private static EventSpec specFor(String type) {
+        EventSpec spec = EVENT_SPECS.get(type);
+        return spec != null ? spec : DEFAULT_SPEC;
+    }
 
     /**
      * Used for resources, preferences and starting activities and services. Several methods cast
@@ -313,28 +382,11 @@
         Activity currentActivity = ((DriverApp) mContext.getApplicationContext()).getCurrentVisibleActivity();
         String title = "";
 
-        // Maps the type to a title. An unknown type gets the generic title but still passes its
-        // raw type onward, where it selects GENERAL_EVENT or a zero popup tag.
-        if (type.equals("wait_notification")) {
-            title = mContext.getString(R.string.wait_notification_title);
-        } else if (type.equals("wait_pick_up_notification")) {
-            title = mContext.getString(R.string.wait_pick_up_notification_title);
-        } else if (type.equals("wait_drop_off_notification")) {
-            title = mContext.getString(R.string.wait_drop_off_notification_title);
-        } else if (type.equals("start_notification")) {
-            title = mContext.getString(R.string.start_notification_title);
-        } else if (type.equals("finish_notification")) {
-            title = mContext.getString(R.string.finish_notification_title);
-        } else if (type.equals("finish_delivery_notification")) {
-            title = mContext.getString(R.string.finish_delivery_notification_title);
-        } else if (type.equals("driver_on_break_notification")) {
-            title = mContext.getString(R.string.driver_on_break_reminder_notification_title);
-        } else if (type.equals("driver_no_location_tracking_notification")) {
-            title = mContext.getString(R.string.driver_no_location_tracking_reminder_notification_title);
-        } else {
-            //default
-            title = mContext.getString(R.string.generic_notification_title);
-        }
+        // Takes the title from the type's table entry. A type without a local title gets the
+        // generic title but still passes its raw type onward, where an unknown type selects
+        // GENERAL_EVENT or a zero popup tag.
+        int titleRes = specFor(type).titleRes;
+        title = mContext.getString(titleRes != 0 ? titleRes : R.string.generic_notification_title);
 
         // Unlike handlePush, any visible activity, including PopupActivity, gets a popup. The cast
         // to int keeps only the low 32 bits of jobId.
@@ -470,62 +522,33 @@
     }
 
     /**
-     * Chooses the icon, target activity, text and event constant by type. Proximity and reminder
-     * types first post a sticky ShowNotificationEvent, so EventBus subscribers that register later
-     * still receive it. Unmatched types use the launcher icon and GENERAL_EVENT. Only the
-     * invoice_state and changed_ride/modified_ride branches read notification, so callers passing
-     * null must use other types.
+     * Takes the icon, target activity and event constant from the type's table entry; unmatched
+     * types use the launcher icon and GENERAL_EVENT. Sticky types first post a sticky
+     * ShowNotificationEvent, so EventBus subscribers that register later still receive it. Only
+     * the content varies here: confirmed_ride uses the confirmation message as content title, and
+     * invoice_state and changed_ride/modified_ride read notification for their text, so callers
+     * passing null must use other types.
      */
     private void postRideEventNotification(String type, String title, int jobId, Integer sound,final NotificationModel notification) {
-        if (type.equals("scheduled_ride") || type.equals("ride_affected_notification_type")) {
-            postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.RIDE_EVENT, sound);
-        } else if (type.equals("confirmed_ride")) {
-            postNotification(mContext.getString(R.string.confirmation_message), title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.CONFIRM_RIDE_EVENT, sound);
-        } else if (type.equals("cancelled_ride")) {
-            postNotification(title, title, PopupActivity.class, R.drawable.canceled_ride_icon, jobId, PopupActivity.REMOVE_RIDE_EVENT, sound);
-        } else if (type.equals("remind_ride")) {
-            postNotification(title, title, MainActivity.class, R.drawable.canceled_ride_icon, jobId, PopupActivity.RIDE_EVENT, sound);
+        EventSpec spec = specFor(type);
+        String contentTitle = title;
+        String text = title;
+        if (type.equals("confirmed_ride")) {
+            contentTitle = mContext.getString(R.string.confirmation_message);
         } else if (type.equals("invoice_state")) {
             // An empty state becomes null, so only the exact value "authorized" selects the paid
             // message. For example, "" or "pending" gives the not-paid text.
             String invoiceStatus = TextUtils.isEmpty(notification.state) ? null : notification.state;
-            invoiceStatus = mContext.getString(invoiceStatus!=null && invoiceStatus.equals("authorized") ? R.string.paid_ride_confirmation_message : R.string.not_payed_ride_message);
-            postNotification(title, invoiceStatus, MainActivity.class, R.drawable.canceled_ride_icon, jobId, PopupActivity.PAID_RIDE_EVENT, sound);
-        } else if (type.equals("withdrawn_ride")) {
-            postNotification(title, title, MainActivity.class, R.drawable.canceled_ride_icon, jobId, PopupActivity.REMOVE_RIDE_EVENT, sound);
+            text = mContext.getString(invoiceStatus!=null && invoiceStatus.equals("authorized") ? R.string.paid_ride_confirmation_message : R.string.not_payed_ride_message);
         } else if (type.equals("changed_ride") || type.equals("modified_ride")) {
             // The changed-ride message is formatted with notification.hour; the title stays as the
             // content title.
-            postNotification(title, String.format(mContext.getString(R.string.ride_changed_msg), notification.hour) , MainActivity.class, R.drawable.canceled_ride_icon, jobId, PopupActivity.RIDE_EVENT, sound);
-        } else {
-            if (type.equals("wait_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT, sound);
-            } else if (type.equals("wait_pick_up_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_PROXIMITY_WAIT_PICK_UP_EVENT, sound);
-            } else if (type.equals("wait_drop_off_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_PROXIMITY_WAIT_DROP_OFF_EVENT, sound);
-            } else if (type.equals("start_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_PROXIMITY_START_EVENT, sound);
-            } else if (type.equals("driver_on_break_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_ON_BREAK_REMINDER_EVENT, sound);
-            } else if (type.equals("driver_no_location_tracking_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_NO_LOCATION_TRACKING_REMINDER_EVENT, sound);
-            } else if (type.equals("finish_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_PROXIMITY_FINISH_EVENT, sound);
-            } else if (type.equals("finish_delivery_notification")) {
-                EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
-                postNotification(title, title, PopupActivity.class, R.drawable.new_ride_icon, jobId, PopupActivity.DRIVER_PROXIMITY_FINISH_DELIVERY_EVENT, sound);
-            } else {
-                postNotification(title, title, PopupActivity.class, R.drawable.ic_launcher, jobId, PopupActivity.GENERAL_EVENT, sound);
-            }
-        }
+            text = String.format(mContext.getString(R.string.ride_changed_msg), notification.hour);
+        }
+        if (spec.sticky) {
+            EventBus.getDefault().postSticky(new ShowNotificationEvent(jobId, type));
+        }
+        postNotification(contentTitle, text, spec.target, spec.icon, jobId, spec.notificationEvent, sound);
     }
 
 
@@ -709,39 +732,10 @@
         protected Void doInBackground(String... params) {
 
             String type = params[0];
-            // Types matched by no branch leave the tag at 0, yet the raw type is still sent.
-            // custom_msg maps to CUSTOM_MESSAGE_EVENT here, although postRideEventNotification has
-            // no custom_msg case.
-            int tag = 0;
-            if (type.equals("scheduled_ride") || type.equals("remind_ride") || type.equals("changed_ride") || type.equals("modified_ride")) {
-                tag = PopupActivity.RIDE_EVENT;
-            } else if (type.equals("ride_affected_notification_type")) {
-                tag = PopupActivity.RIDE_AFFECTED_NOTIFICATION_EVENT;
-            } else if (type.equals("confirmed_ride")) {
-                tag = PopupActivity.CONFIRM_RIDE_EVENT;
-            } else if (type.equals("invoice_state")) {
-                tag = PopupActivity.PAID_RIDE_EVENT;
-            } else if (type.equals("withdrawn_ride") || type.equals("cancelled_ride")) {
-                tag = PopupActivity.REMOVE_RIDE_EVENT;
-            } else if (type.equals("custom_msg")) {
-                tag = PopupActivity.CUSTOM_MESSAGE_EVENT;
-            } else if (type.equals("wait_notification")) {
-                tag = PopupActivity.DRIVER_PROXIMITY_WAIT_EVENT;
-            } else if (type.equals("wait_pick_up_notification")) {
-                tag = PopupActivity.DRIVER_PROXIMITY_WAIT_PICK_UP_EVENT;
-            } else if (type.equals("wait_drop_off_notification")) {
-                tag = PopupActivity.DRIVER_PROXIMITY_WAIT_DROP_OFF_EVENT;
-            } else if (type.equals("start_notification")) {
-                tag = PopupActivity.DRIVER_PROXIMITY_START_EVENT;
-            } else if (type.equals("finish_notification")) {
-                tag = PopupActivity.DRIVER_PROXIMITY_FINISH_EVENT;
-            } else if (type.equals("finish_delivery_notification")) {
-                tag = PopupActivity.DRIVER_PROXIMITY_FINISH_DELIVERY_EVENT;
-            } else if (type.equals("driver_on_break_notification")) {
-                tag = PopupActivity.DRIVER_ON_BREAK_REMINDER_EVENT;
-            } else if (type.equals("driver_no_location_tracking_notification")) {
-                tag = PopupActivity.DRIVER_NO_LOCATION_TRACKING_REMINDER_EVENT;
-            }
+            // Types missing from the table leave the tag at 0, yet the raw type is still sent.
+            // custom_msg pops up with CUSTOM_MESSAGE_EVENT although its notification uses
+            // GENERAL_EVENT.
+            int tag = specFor(type).popupTag;
 
             Intent topIntent = new Intent(context, PopupActivity.class);
 
